The charge point table in PayConfig is written out by hand as thirteen near-identical statements. Each one repeats its price twice, once as the stored price and once as the tip's format argument, and someone has to pick by hand which tip template fits. The four lookup getters also repeat the same scan. Adding or repricing a point means copying a line and keeping both prices and the template choice in step, and a slip would quietly show a tip that disagrees with the real price. The table should be declared once, with index, price and goods count per row, and the tips should follow from the price. Every point must keep its current price, goods count and tip.

Today initPayConfig fills an ArrayList with thirteen ChargePoint constructions and then copies it into chargePointArray. Each construction names the index and the price, sometimes a goods count, and a tip made by context.getString with a template id and a price argument. The price therefore appears twice on every line: point 2 passes PRICE_10 as its price and PRICE_10 again into resIdPayTips. The template is also chosen per line. Twelve points use resIdPayTips and point 8 alone uses resIdPayTips1, because its price is 0.1f and is not a whole amount.

This layout has no single source of truth. If someone changes point 12's price to PRICE_24 and forgets the second occurrence, the stored price becomes 24 while the tip still says 12, and nothing catches it. Adding a new fractional point brings the same risk, because the author has to remember to switch to resIdPayTips1. The rule "whole prices use payTips, others use payTips1" exists only as a pattern across the lines, not as code. The final toArray call with a one-element placeholder array also works only by accident of size, as its own comment admits.

I want the table to become data: one row per point holding index, price and goods count. The tip should be derived from the price by one rule. A small private static nested class, ChargePointSpec, holds those three values. A static array of rows sits next to the price constants, and the original Chinese comments move onto the rows so each point stays labelled. initPayConfig then walks the rows in order, formats each tip through one helper, and builds a ChargePoint array of exactly the right length. The ArrayList and its import are no longer needed.

I considered keeping ChargePoint as the row type and building the table statically. That fails because the tips need a Context and only exist once initPayConfig runs. ChargePoint is also a non-static inner class, so a static initialiser cannot create it. Three parallel arrays of indexes, prices and counts were another option, but that recreates the keep-in-step problem in a new form. A tiny immutable row type keeps each point's facts on one line.

The formatting helper has to reproduce today's format arguments exactly, including their boxed types, because getString passes them to String.format. Today the whole-price points pass an int constant, which boxes to an Integer, and point 8 passes 0.1f, which boxes to a Float. The helper casts the price to int and compares that back against the float. When they are equal it passes the int to the whole-price template, and otherwise it passes the float to the fractional template. For the thirteen current prices this gives an Integer for every point except 8 and a Float for point 8, the same as now.

Here are two points worked through. For point 4 the current line calls getString(resIdPayTips, 2) and stores price 2.0f with goods count 30. The new row is (4, PRICE_2, 30). The helper computes whole as 2, finds that 2 equals 2.0f, and calls getString(resIdPayTips, 2), so getPrice(4) still gives 2.0f, getGoodsNum(4) gives 30, and getPayTip(4) gives the same text. For point 8 the current line calls getString(resIdPayTips1, 0.1f). In the new version whole is 0, which does not equal 0.1f, so the helper calls getString(resIdPayTips1, 0.1f), and getPrice(8) remains 0.1f.

Goods counts need care. Points 1 and 7 to 12 currently use the three-argument constructor, so their goodsNum stays at its default of 0. Their rows carry an explicit 0 and go through the four-argument constructor, which stores the same 0. Points 2, 3, 5 and 6 keep PROPS_NUM_3, point 4 keeps the literal 30, and point 13 keeps DIAMOND_20. No row sets payTip2, so it stays null on every point, as the getPayTip2 comment already says.

Failure behaviour stays as it is. commonPriceTip is still read first with getString(resIdPayTips), so a missing payTips resource throws before any table work. All tips are still formatted into a local array before chargePointArray is assigned. If payTips1 is missing, the throw happens when point 8's row is reached and the old array stays in place. The method still returns true otherwise.

The four getters each contain the same loop with a different field at the end. I am folding that into one private findChargePoint that returns the first ChargePoint whose index equals the argument, or null when none does. Each getter then maps null to its current default: 0.0f, "", "" and 0. getPayTip2 still returns the stored null for a matched point and "" for an unmatched one, because only the not-found case maps to "".

The helper takes a float, because getPrice takes a float and compares it as a float today. The int getters widen their argument to float when they call it. I checked that this cannot create a false match. Widening is exact for any int up to 2^24 in magnitude, and any int beyond that widens to a float at least that large. Such a float cannot equal an index between 1 and 13, and the original int comparison would not have matched it either. A non-integral float such as 8.5f passed to getPrice still matches nothing, as today.

The static row array is declared after the price constants, but the constants are compile-time values, so ordering does not matter for them. The eager instance field is initialised after the rows, which is fine because the private constructor touches nothing. ChargePointSpec must be static, since the array is built in a static initialiser, and that is the reason it is separate from the inner ChargePoint.

A few comments have to follow the new shape. The class header should say the entries come from the row table. The block comment inside initPayConfig that credits point 8's template to a per-line choice becomes a description of the whole-price rule. The toArray comment goes away along with the call. The getGoodsNum example now says point 1 gives 0 because its row's goods count is 0, rather than because it was built without one.

Callers see nothing different. MoneyManager still gets the same tip text and the same price times 100, rounded. CppCallJava's casts and lookups return the same values, and AppActivity's colour constants are untouched. The existing test that compares getPayTip(1) against the formatted payTips string with 6 keeps passing.

A test should pin the whole table after initPayConfig. For each index from 1 to 13 it should check the expected price, goods count and tip. It should check that getPayTip(8) equals the payTips1 template formatted with 0.1f, and that getPayTip(13) equals payTips formatted with 20. It should also cover an absent index such as 0 or 14, which must give 0.0f, "", "" and 0 from the four getters, and check that getPayTip2 on a present index gives null.

@@ -1,7 +1,8 @@
 /*
- * Singleton table of price points: initPayConfig builds thirteen ChargePoint entries, each with an
- * index, price, optional goods count and a tip formatted from string resources, and the getters
- * look an entry up by index. Each lookup scans chargePointArray in order and stops at the first
+ * Singleton table of price points: initPayConfig builds thirteen ChargePoint entries from the rows
+ * of CHARGE_POINT_SPECS, each with an index, price, optional goods count and a tip formatted from
+ * string resources, and the getters look an entry up by index. Each lookup scans chargePointArray
+ * in order and stops at the first
  * matching index. When none matches it returns 0, 0.0 or an empty string, which is also the result
  * for every index before initPayConfig runs. The colour constants are read by
  * CppCallJava.getTipClarity.
@@ -9,8 +10,6 @@
 package com.galtevan.pay;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 /**计费策略数据
  */
@@ -38,6 +37,27 @@
 	public static final float PRICE_01 = 0.1f;
 	private static final int PROPS_NUM_3 = 3;
 	
+	/**
+	 * 计费点定义表. One row per charge point: index, price and goods count (0 when the point grants
+	 * no counted goods). initPayConfig builds chargePointArray from these rows in this order, and
+	 * lookups stop at the first matching index, so each index must appear only once.
+	 */
+	private static final ChargePointSpec[] CHARGE_POINT_SPECS = {
+		new ChargePointSpec(1, PRICE_6, 0),				//首充, 金币60，6元
+		new ChargePointSpec(2, PRICE_10, PROPS_NUM_3),	//30灵符礼包, 10元
+		new ChargePointSpec(3, PRICE_15, PROPS_NUM_3),	//60灵符礼包, 15元
+		new ChargePointSpec(4, PRICE_2, 30),			//金塔特惠礼包, 2元
+		new ChargePointSpec(5, PRICE_12, PROPS_NUM_3),	//购买闯关礼包, 12元
+		new ChargePointSpec(6, PRICE_24, PROPS_NUM_3),	//购买关底礼包, 24元
+		new ChargePointSpec(7, PRICE_30, 0),			//购买过关礼包, 30元
+		new ChargePointSpec(8, PRICE_01, 0),			//购买财神礼包, 0.1元
+		new ChargePointSpec(9, PRICE_30, 0),			//首次购买，30元
+		new ChargePointSpec(10, PRICE_10, 0),			//限时折扣，10元
+		new ChargePointSpec(11, PRICE_10, 0),			//连续签到礼包，10元
+		new ChargePointSpec(12, PRICE_12, 0),			//复活礼包，12元
+		new ChargePointSpec(13, PRICE_20, DIAMOND_20),	//购买金币，20元
+	};
+	
 	public static final int CLEAR_COLOR_A = 255;
 	public static final int CLEAR_COLOR_R = 170;
 	public static final int CLEAR_COLOR_G = 100;
@@ -75,54 +95,30 @@
     	// argument.
     	commonPriceTip = context.getString(resIdPayTips);
     	
-    	// Indexes 1 to 13 appear once each. Entries built without a goods count keep 0, and no
-    	// entry sets payTip2. Point 8 formats 0.1f into payTips1; all others format an int price
-    	// into payTips.
-    	ArrayList< ChargePoint > chargePointArrayList = new ArrayList< ChargePoint >();
-    	
-        //金币60，6元
-        chargePointArrayList.add(new ChargePoint( 1, PRICE_6, context.getString(resIdPayTips, PRICE_6)));    //首充,6元
-
-		//30灵符礼包, 10元
-        chargePointArrayList.add(new ChargePoint(2, PRICE_10, PROPS_NUM_3, context.getString(resIdPayTips, PRICE_10)));    
-
-		//60灵符礼包, 15元
-        chargePointArrayList.add(new ChargePoint(3, PRICE_15, PROPS_NUM_3, context.getString(resIdPayTips, PRICE_15)));
-
-        //金塔特惠礼包, 2元
-        chargePointArrayList.add(new ChargePoint(4, PRICE_2, 30, context.getString(resIdPayTips, PRICE_2)));
-
-        //购买闯关礼包, 12元
-        chargePointArrayList.add(new ChargePoint(5, PRICE_12, PROPS_NUM_3, context.getString(resIdPayTips, PRICE_12)));
-        
-        //购买关底礼包, 24元
-        chargePointArrayList.add(new ChargePoint(6, PRICE_24, PROPS_NUM_3, context.getString(resIdPayTips, PRICE_24)));
-        
-        //购买过关礼包, 30元
-        chargePointArrayList.add(new ChargePoint(7, PRICE_30, context.getString(resIdPayTips, PRICE_30)));
-
-        //购买财神礼包, 0.1元
-        chargePointArrayList.add(new ChargePoint(8, PRICE_01, context.getString(resIdPayTips1, PRICE_01)));
-        
-        //首次购买，30元
-        chargePointArrayList.add(new ChargePoint(9, PRICE_30, context.getString(resIdPayTips, PRICE_30)));
-        
-        //限时折扣，10元
-        chargePointArrayList.add(new ChargePoint(10, PRICE_10, context.getString(resIdPayTips, PRICE_10)));
-        
-        //连续签到礼包，10元
-        chargePointArrayList.add(new ChargePoint(11, PRICE_10, context.getString(resIdPayTips, PRICE_10)));
-        
-        //复活礼包，12元
-        chargePointArrayList.add(new ChargePoint(12, PRICE_12, context.getString(resIdPayTips, PRICE_12)));
-        
-        //购买金币，20元
-        chargePointArrayList.add(new ChargePoint(13, PRICE_20, DIAMOND_20, context.getString(resIdPayTips, PRICE_20)));
-
-		// The list has 13 elements, more than the one-slot array passed in, so toArray allocates a
-		// fresh ChargePoint array and the placeholder element is not part of the result.
-		chargePointArray = chargePointArrayList.toArray(new ChargePoint[]{new ChargePoint()});
+    	// Each row of CHARGE_POINT_SPECS becomes one ChargePoint, in table order, and no entry
+    	// sets payTip2. A whole-yuan price is formatted as an int into payTips; any other price,
+    	// such as point 8's 0.1f, is formatted as a float into payTips1. All tips are formatted
+    	// before chargePointArray is replaced, so a failing getString leaves the old table.
+    	ChargePoint[] points = new ChargePoint[CHARGE_POINT_SPECS.length];
+    	for (int i = 0; i < CHARGE_POINT_SPECS.length; i++) {
+    		ChargePointSpec spec = CHARGE_POINT_SPECS[i];
+    		String payTip = formatPayTip(context, resIdPayTips, resIdPayTips1, spec.price);
+    		points[i] = new ChargePoint(spec.index, spec.price, spec.goodsNum, payTip);
+    	}
+    	chargePointArray = points;
         return true;
+    }
+    
+    /**
+     * Formats the tip for one price: a whole price goes into the whole-yuan template as an int,
+     * any other price into the fractional template as a float.
+     */
+    private static String formatPayTip(Context context, int resIdWhole, int resIdFraction, float price){
+    	int wholePrice = (int) price;
+    	if (wholePrice == price) {
+    		return context.getString(resIdWhole, wholePrice);
+    	}
+    	return context.getString(resIdFraction, price);
     }
     
 
@@ -201,18 +197,43 @@
 	}
 	
 	/**
+	 * One row of CHARGE_POINT_SPECS. Unlike ChargePoint it carries no tip, since tips need a
+	 * Context, and it is static so the table can be built when the class loads.
+	 */
+	private static final class ChargePointSpec{
+		
+		private final int index;
+		private final float price;
+		private final int goodsNum;
+		
+		ChargePointSpec(int index, float price, int goodsNum) {
+			this.index = index;
+			this.price = price;
+			this.goodsNum = goodsNum;
+		}
+	}
+	
+	/**
+	 * Scans chargePointArray in order and returns the first point whose index equals pricePoint,
+	 * or null when none does. The int getters widen their argument to float here; no int widens
+	 * to a float equal to a table index unless it is that index.
+	 */
+	private ChargePoint findChargePoint(float pricePoint){
+		for(ChargePoint chargePoint : chargePointArray){
+			if(pricePoint == chargePoint.getIndex()){
+				return chargePoint;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Takes a float, so an int index from CppCallJava widens and compares exactly for small
 	 * values; getPrice(8) gives 0.1f and getPrice(4) gives 2.0f.
 	 */
 	public float getPrice(float pricePoint){
-		float price = 0.0f;
-		for(ChargePoint chargePoint : chargePointArray){
-			if(pricePoint == chargePoint.getIndex()){
-				price = chargePoint.getPrice();
-				break;
-			}
-		}
-		return price;
+		ChargePoint chargePoint = findChargePoint(pricePoint);
+		return chargePoint != null ? chargePoint.getPrice() : 0.0f;
 	}
 	
 	public String getCommonPayTip()
@@ -221,14 +242,8 @@
 	}
 	
 	public String getPayTip(int pricePoint){
-		String payTip = "";
-		for(ChargePoint chargePoint : chargePointArray){
-			if(pricePoint == chargePoint.getIndex()){
-				payTip = chargePoint.getPayTip();
-				break;
-			}
-		}
-		return payTip;
+		ChargePoint chargePoint = findChargePoint(pricePoint);
+		return chargePoint != null ? chargePoint.getPayTip() : "";
 	}
 	
 	/**
@@ -236,28 +251,16 @@
 	 * every point, and "" when nothing matches.
 	 */
 	public String getPayTip2(int pricePoint){
-		String payTip2 = "";
-		for(ChargePoint chargePoint : chargePointArray){
-			if(pricePoint == chargePoint.getIndex()){
-				payTip2 = chargePoint.getPayTip2();
-				break;
-			}
-		}
-		return payTip2;
-	}
-	
-	/**
-	 * Example: point 4 gives 30, point 13 gives 20, point 1 gives 0 since it was built without a
-	 * goods count.
+		ChargePoint chargePoint = findChargePoint(pricePoint);
+		return chargePoint != null ? chargePoint.getPayTip2() : "";
+	}
+	
+	/**
+	 * Example: point 4 gives 30, point 13 gives 20, point 1 gives 0 since its row in
+	 * CHARGE_POINT_SPECS has a goods count of 0.
 	 */
 	public int getGoodsNum(int pricePoint){
-		int goodsNum = 0;
-		for(ChargePoint chargePoint : chargePointArray){
-			if(pricePoint == chargePoint.getIndex()){
-				goodsNum = chargePoint.getGoodsNum();
-				break;
-			}
-		}
-		return goodsNum;
+		ChargePoint chargePoint = findChargePoint(pricePoint);
+		return chargePoint != null ? chargePoint.getGoodsNum() : 0;
 	}
 }
